The purchase test support says several things twice. Starting the discovery stand-in and starting the auth stand-in repeat the same handling of a port that is already taken. The wait helper tries its condition both inside and after its loop, the page-loading helper carries its answer out through a mutable variable, and two page helpers each dig a group out of a regex match. State each of these once, so that a later fix has one place to go. Tests must see the same results, wait times, failures and message texts as today.

The clearest repetition is in how the two stand-in servers come up. `started` and `authStarted` are both lazy properties with a `try` around a `start` call and a `catch` for `java.net.BindException` that ends in `null`. The comment gives the reason: Robolectric loads this object again for each test class, so a later class finds the port occupied by a server that an earlier class started. That rule is the same for both servers, but it is written twice, and the second comment can only say "shared as above".

The two blocks differ in one respect. When the discovery port is taken, `started` fetches the football event and fails with a message if the answer is not 200. `authStarted` makes no such check. I want to keep that asymmetry exactly, because adding a check for the auth server would be a new failure and would need a page that it is known to answer. The shared code therefore takes an optional action for the taken port, which does nothing by default, and only the discovery entry passes one.

`launch` is the other half of this. It names `started` and `authStarted` as bare statements, purely for the side effect of the first read, and that looks like a leftover to anyone who does not know the properties are lazy. I put both servers into one list, `standIns`, whose elements are `Lazy` values built by a small function, `standIn`. `launch` then reads the value of each element. The order stays discovery first and auth second.

I consider a single lazy value that starts both servers, and I reject it. If the auth server failed for a reason other than a taken port, the whole value would stay uninitialised, and the next `launch` would try to start discovery again and run into its own port. With one `Lazy` per server, a discovery server that has started keeps its value whatever happens to the auth one, as it does with the two separate properties. The list gives up the specific types `DiscoveryServer?` and `auth.AuthServer?`, but the properties are private and `launch` only reads them to trigger the start, so `Any?` should be enough.

The wait helper has a smaller version of the same problem. It calls `idle()` and `done()` in the loop, and then once more after the loop for the final attempt past the deadline. The obvious shortening is to test the clock after a failed attempt and return false if the time is up, but that changes a corner case. If an attempt starts before the deadline and finishes after it, the present code still sleeps 30 ms and tries once more, whereas the shortened loop would give up at once. On a slow machine that last attempt can decide whether a test passes.

So I read the clock before each attempt and remember in `last` whether the deadline has already passed. An attempt that starts in time is followed by the sleep and another round, and an attempt that starts at or after `end` is the final one. With `seconds = 0`, the present loop body normally never runs, and the code after it gives one `idle()` and one `done()`. In the new loop `last` is true in the first round, so there is again one attempt and no sleep. With the default of 20 seconds and a condition that becomes true on the third attempt, both forms return true after two sleeps.

`loadedPage` declares a nullable `url`, assigns it inside the lambda passed to `waitFor`, tests it in the same line and returns it afterwards. The expression that matters is the lookup of `lastLoadedUrl` on the web view's shadow, so I give it a name, `lastUrl`, and use it both in the condition and for the result. The second read comes straight after `waitFor` returns, with no `idle()` in between, so nothing queued on the main looper gets to run between the two reads and they should agree.

It is tempting to make `loadedPage` return null on a timeout, but that would be a different contract. If the web view's last URL is still `about:blank` when the 20 seconds run out, the present code returns `about:blank`, and a failing assertion can show that text. The new code also returns `about:blank`, because it reads the last URL whether or not the wait succeeded. Without a web view, both forms return null.

The last repetition is in the page helpers. `pageCall` and `link` each build a `Regex`, look for the first match and take group 1. They differ in what a missing match means: `pageCall` returns null, and `link` fails on `!!`. A helper that returns the group or null serves both, with each caller keeping its own reaction. In `link` the two patterns also share everything after the attribute, so only the attribute needs to depend on whether `id` is given.

The values come out the same. For `link` with `id = "buy"` and a tag containing `id="buy" href="/cart?a=1&amp;b=2"`, the present pattern captures `/cart?a=1&amp;b=2` and the replacement turns it into `/cart?a=1&b=2`. The new code builds the identical pattern from the attribute and the common tail, and yields the same string. For `pageCall`, a script line that calls the method without an argument captures an empty group, which is not null, so it still returns an empty string and not null.

I leave the signatures of `waitFor`, `launch`, `loadedPage`, `pageCall` and `link` alone, since the tests in this package probably call them directly. Everything new is private. The comment on the servers has to change with the code, because it would otherwise describe one stand-in and point to a second property that no longer exists. It keeps the note about which build setting names the auth port.

Existing purchase tests probably exercise most of these paths already. The points worth pinning are the ones a careless version would break: `waitFor` with zero seconds calls its condition exactly once, a condition that is slow enough to cross the deadline gets one more attempt, `pageCall` distinguishes an empty argument from a missing call, and `link` fails when nothing matches. Running two test classes that both call `launch` in one JVM covers the taken-port path for both servers.

@@ -33,23 +33,28 @@
     const val FOOTBALL_ATTRACTION = "K8vZ9171Tig"
 
     /**
-     * The stand-in, started once per JVM: Robolectric loads this object again for each test class,
-     * and a later class finds the port taken by the stand-in an earlier one started.
+     * The stand-ins [launch] needs, each started once per JVM: Robolectric loads this object again
+     * for each test class, and a later class finds the ports taken by the stand-ins an earlier one
+     * started. The auth stand-in is on the port the build's tm.auth.baseUrl names.
      */
-    private val started: DiscoveryServer? by lazy {
+    private val standIns: List<Lazy<Any?>> = listOf(
+        standIn({ checkDiscovery() }) { DiscoveryServer.start(PORT, File("stubs/discovery/data")) },
+        standIn { auth.AuthServer.start(AuthTestSupport.PORT, File("stubs/auth/data")) }
+    )
+
+    /** Fails unless the server on [PORT] knows the football event, as the discovery stand-in does. */
+    private fun checkDiscovery() =
+        check(fetch("http://127.0.0.1:$PORT/event/$FOOTBALL").first == 200) { "port $PORT is taken by something that is not the discovery stand-in" }
+
+    /**
+     * A server that [start] starts when the value is first read. The value is null when the port is
+     * taken, after [ifTaken] has looked at what is there.
+     */
+    private fun standIn(ifTaken: () -> Unit = {}, start: () -> Any?): Lazy<Any?> = lazy {
         try {
-            DiscoveryServer.start(PORT, File("stubs/discovery/data"))
+            start()
         } catch (e: java.net.BindException) {
-            check(fetch("http://127.0.0.1:$PORT/event/$FOOTBALL").first == 200) { "port $PORT is taken by something that is not the discovery stand-in" }
-            null
-        }
-    }
-
-    /** The auth stand-in, on the port the build's tm.auth.baseUrl names; shared as above. */
-    private val authStarted: auth.AuthServer? by lazy {
-        try {
-            auth.AuthServer.start(AuthTestSupport.PORT, File("stubs/auth/data"))
-        } catch (e: java.net.BindException) {
+            ifTaken()
             null
         }
     }
@@ -58,19 +63,19 @@
 
     fun waitFor(seconds: Int = 20, done: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + seconds * 1000L
-        while (System.currentTimeMillis() < end) {
+        while (true) {
+            // An attempt begun in time is always followed by another; one begun late is the last.
+            val last = System.currentTimeMillis() >= end
             idle()
             if (done()) return true
+            if (last) return false
             Thread.sleep(30)
         }
-        idle()
-        return done()
     }
 
     /** Starts the purchase screen for [eventId] as an intent with the activity's extras would. */
     fun launch(eventId: String = FOOTBALL, attractionId: String? = FOOTBALL_ATTRACTION): ActivityController<TMPurchaseActivity> {
-        started
-        authStarted
+        standIns.forEach { it.value }
         val intent = Intent(ApplicationProvider.getApplicationContext(), TMPurchaseActivity::class.java)
             .putExtra("eventId", eventId)
             .putExtra("apiKey", API_KEY)
@@ -88,10 +93,12 @@
 
     /** Waits until the purchase screen's web view has loaded a page; answers its URL. */
     fun loadedPage(activity: Activity): String? {
-        var url: String? = null
-        waitFor { url = webView(activity)?.let { shadowOf(it).lastLoadedUrl }; url?.startsWith("http") == true }
-        return url
+        waitFor { lastUrl(activity)?.startsWith("http") == true }
+        return lastUrl(activity)
     }
+
+    /** The URL the screen's web view was last told to load; null without a web view or a load. */
+    private fun lastUrl(activity: Activity): String? = webView(activity)?.let { shadowOf(it).lastLoadedUrl }
 
     /** GET of a website page from the stand-in, as the web view would load it. */
     fun fetch(url: String): Pair<Int, String> {
@@ -104,16 +111,18 @@
 
     /** The argument of the page's call to [method] on the JavaScript interface (its script line). */
     fun pageCall(html: String, method: String): String? {
-        val line = Regex("<script data-appview=\"$method\">android\\.$method\\((.*)\\);</script>").find(html) ?: return null
-        val arg = line.groupValues[1]
+        val arg = firstGroup(html, "<script data-appview=\"$method\">android\\.$method\\((.*)\\);</script>") ?: return null
         return if (arg.isEmpty()) "" else JsonParser.parseString(arg).asString
     }
 
     /** The link with [id] (or the first of [cls]) on a page. */
     fun link(html: String, id: String? = null, cls: String? = null): String {
-        val pattern = if (id != null) "id=\"$id\" href=\"([^\"]+)\"" else "class=\"$cls\" href=\"([^\"]+)\""
-        return Regex(pattern).find(html)!!.groupValues[1].replace("&amp;", "&")
+        val attribute = if (id != null) "id=\"$id\"" else "class=\"$cls\""
+        return firstGroup(html, "$attribute href=\"([^\"]+)\"")!!.replace("&amp;", "&")
     }
+
+    /** What group 1 of [pattern] holds at its first match in [html]; null without a match. */
+    private fun firstGroup(html: String, pattern: String): String? = Regex(pattern).find(html)?.groupValues?.get(1)
 
     /** A navigation request of the main frame, as the web view hands it to its client. */
     fun request(url: String): WebResourceRequest = object : WebResourceRequest {
